The achievement-status callback assumes the loaded status list always has at least three entries, because it reads index 2 first. A list with fewer entries makes the callback throw instead of showing the right victory toast, or no toast at all. A short list should be checked as far as it goes, with the highest active entry among the first three still winning.

For kind 0, the listener takes the StatusList that the achievements load returns. It checks items.get(2), then items.get(1), then items.get(0), and calls showVictoryToast with the index of the first active one. The inline comment states the requirement openly: the list must hold at least three items. Nothing in the listener enforces that. The list comes from loading achievements, and the game may not have all three achievements defined or returned. When the list is shorter, the very first get(2) throws an IndexOutOfBoundsException inside the completion callback. The user then gets no toast, even when a lower achievement is unlocked.

I want to keep the existing rule and only drop the size assumption. That rule has three parts: look at the first three entries, let the highest active one win, and show nothing when none is active. The cleanest way is to read the result once into a local StatusList. The loop then runs from the last usable index, Math.min(items.size(), 3) - 1, down to 0, shows the toast for the first active entry and stops. A loop makes the toast argument simply the index. The three nearly identical branches collapse into one, and the result no longer needs casting three times.

I also considered guarding each branch with a size check. That keeps three separate branches with their own bounds tests, which is noisier and easier to get wrong. Another option is to catch the exception, but that hides the case instead of handling it. Capping at three matters: a longer list must not start showing toasts for index 3 or higher, since those never showed before and showVictoryToast probably only knows three levels. I assume items is a java.util List, since the code already calls get on it, so size() is available. A null result still fails as it does today. That is a separate concern, and I leave it alone.

Some examples. With a three-entry list of active, active, inactive, the present code finds index 2 inactive and index 1 active, so it shows toast 1. The new loop starts at 2, skips it and shows toast 1, the same result. With a two-entry list of active, inactive, the present code throws at get(2). The new code computes last as 1, skips index 1 and shows toast 0. With an empty list, the present code throws, while the new code computes last as -1, never enters the loop, and shows no toast. A five-entry list whose only active entry is index 4 shows no toast in either version.

The inline comment that claims three items are required becomes false, so I rewrite it to describe the new behaviour. I also extend the class Javadoc, so that kind 0 is described as picking the highest active entry among the first three and tolerating shorter lists. Cases 1 and the default are untouched. Tests should cover lists of zero, one, two, three and more than three entries. They should confirm that the chosen index matches the highest active entry below three, and that no exception escapes.

@@ -38,9 +38,10 @@
 import tasks.Task;
 
 /**
- * One listener serves three tasks, chosen by kind. 0 shows the victory toast from a status list,
- * and 1 completes or starts sign-in. Any other value turns the sign-in preference off and shows a
- * message, whatever the task outcome.
+ * One listener serves three tasks, chosen by kind. 0 shows the victory toast for the highest active
+ * entry among the first three of a status list, even when the list is shorter, and 1 completes or
+ * starts sign-in. Any other value turns the sign-in preference off and shows a message, whatever
+ * the task outcome.
  */
 public final class SignInResultListener implements OnCompleteListener {
    public final int kind;
@@ -58,16 +59,17 @@
       switch (this.kind) {
          case 0:
             PlayGamesServicesListener listener = (PlayGamesServicesListener)gameServices.listener;
-            // The status list must hold at least three items, and index 2 is checked first. When
-            // none is active, no toast shows.
+            // Only the first three entries of the status list count, and the highest active one
+            // wins. A shorter list is checked as far as it goes; when none is active, no toast
+            // shows.
             if (task.isSuccessful()) {
-               // The highest marked entry wins
-               if (((StatusList)task.getResult()).items.get(2).active) {
-                  ((MainActivity)listener).showVictoryToast(2);
-               } else if (((StatusList)task.getResult()).items.get(1).active) {
-                  ((MainActivity)listener).showVictoryToast(1);
-               } else if (((StatusList)task.getResult()).items.get(0).active) {
-                  ((MainActivity)listener).showVictoryToast(0);
+               StatusList statusList = (StatusList)task.getResult();
+               int last = Math.min(statusList.items.size(), 3) - 1;
+               for (int index = last; index >= 0; index--) {
+                  if (statusList.items.get(index).active) {
+                     ((MainActivity)listener).showVictoryToast(index);
+                     break;
+                  }
                }
             }
             break;
